The listeners on the customer phone, customer name and customer ID fields of the cicilan form are hard to read. Each one carries empty callbacks that do nothing, and the rule that turns a leading 62 into 0 is written out twice, once for pasted and once for typed phone numbers. A change to that rule could easily reach only one of the two. State the rule once and leave each listener with only the code that reacts to something. What the fields show, what the popups are queried with and when they open must stay exactly as they are.

The listeners attached to the form's input fields have two kinds of repetition. The first is boilerplate: three TextWatcher objects spell out an empty afterTextChanged and an empty beforeTextChanged, and two OnCutCopyPasteListener objects spell out an empty onCut and an empty onCopy. The second is a real rule, the conversion of a leading 62 to 0, which appears in both the paste handler and the text watcher of mEditTextNoHpCustomer.

The duplicated rule is the part that can cause trouble later. In onPaste it works on a variable called digits, and in onTextChanged it works on selectedNumber, but the condition and the regex are identical. If someone adjusts the prefix handling in one copy, a pasted number and a typed number start to produce different popup queries. Nothing in the code would point that person to the second copy.

The empty callbacks are harmless at runtime, but they hide the useful code. In the name field's watcher, the only statement that does anything is customerNamaAutocomplete.showPopup(s), and it comes after two methods that do nothing. A reader has to check each empty body to be sure that it is empty. With five such listeners in one init block, that adds up to ten empty methods.

For the boilerplate I add two small private abstract classes inside the form. TextChangedWatcher implements TextWatcher and supplies the two empty callbacks, and PasteListener implements OnCutCopyPasteListener and supplies empty onCut and onCopy. Both leave the interesting method abstract, so the compiler still forces every listener to implement onTextChanged or onPaste. A listener that forgets its one useful method therefore does not compile.

I considered helper functions that take a lambda, which would make the call sites a little shorter. That would mean reindenting every body and moving its comments, although the bodies themselves are fine. With abstract base classes, each listener remains an object expression whose onTextChanged or onPaste keeps its present signature and position. The androidx core extensions for text watchers are another possibility, but nothing in these lines uses them, and they would not help with the paste listeners anyway.

For the prefix rule I add a private function, toLocalNumber, which takes a String and returns it with a leading 62 replaced by 0. Any other input comes back unchanged. The stripping of unwanted characters stays with the callers, because the two handlers differ there on purpose. The paste handler removes every non-digit, while the watcher removes only dashes, and the comment in the watcher says so.

The rule itself can be written more simply than it is today. The present condition first tests that the text does not start with "9" and then that it does start with "62". A string that starts with "62" cannot start with "9", so the first test never decides anything. The regex "^62(.*)" with the replacement "$1" only drops the first two characters, which is what removePrefix("62") does. Like replaceFirst, removePrefix acts once, so "626212" becomes "06212" under both forms.

The paste handler also contains a redundant step. It removes dashes into selectedNumber and then removes everything outside 0-9 into digits, and the second replacement already covers dashes. I therefore build digits directly from the field text with the non-digit regex and pass the result to toLocalNumber. Both variables are declared with var today, but digits no longer needs reassignment, so it becomes a val.

Take a paste of "+62 812-3456". Under the present lines selectedNumber is "+62 8123456", digits is first "628123456", and the prefix branch turns it into "08123456". Under the new lines the non-digit regex gives "628123456" straight away, and toLocalNumber returns "08123456". The same digits value then goes into the code below it, so the comment that uses this very number as its example stays correct.

Now take a phone field whose text is "62812-34" when onTextChanged runs. Its length is 8, so countTextHpCustomer is 8 and the popup opens. The present lines remove the dash to get "6281234" and then produce "081234" as the query, and the new lines produce "081234" as well. For "+62812" neither version changes the text, because it starts with "+" rather than "62". The query is then "+62812" in both cases, since six characters is still above the threshold of 5.

The watcher currently keeps selectedNumber as a property of the anonymous object, although onTextChanged assigns it afresh from s on every call. No value survives from one call to the next in any useful way, so I make it a local val. The count is still taken from s.length before any normalization, which matters because the threshold is compared with the raw text length and not with the length of the query. The input "62" on its own becomes "0" in both versions, but with a length of 2 it never reaches showPopup.

The name field and the customer ID field lose only their empty callbacks. The name watcher still queries the popup on every change without a length threshold, and the ID watcher still writes countText and checks for a length of 0. I deliberately do not move that logic into the base classes, because the three watchers share only the fact that they ignore two callbacks. The imports for Editable, TextWatcher and OnCutCopyPasteListener are all still needed by the new base classes.

Nothing changes for the rest of the program. CicilanActivity constructs the form with itself as the only argument and then calls members such as setProduk, resetForm, validateForm and getDataForm, and none of those signatures is involved. The new classes and the function are private to the form, so no other code can come to depend on them. If another form has the same phone rule, sharing it across files is a separate decision that needs its own look.

A test should pin the phone behaviour down through the field, since the helper is private. Pasting "+62 812-3456" should leave "08123456" in the field, and setting the text to "62812-34" should query the popup with "081234" while the field keeps its dash. Two more cases are worth having: a number that starts with 0 or 9 passes through unchanged, and a text of exactly five characters does not open the popup from the watcher. These cases should hold before and after the change, which is the point of a refactor like this one.

@@ -79,24 +79,12 @@
 
         mEditTextNamaCustomer.setOnEditorActionListener(Utils.DoneOnEditorActionListener())
 
-        mEditTextNoHpCustomer.setOnCutCopyPasteListener(object : OnCutCopyPasteListener {
-            override fun onCut() {
-
-            }
-
-            override fun onCopy() {
-
-            }
-
+        mEditTextNoHpCustomer.setOnCutCopyPasteListener(object : PasteListener() {
             override fun onPaste() {
                 // Strips dashes and every other non-digit before normalizing. For example "+62
                 // 812-3456" becomes "628123456" and then "08123456".
-                var selectedNumber: String = mEditTextNoHpCustomer.text.toString().replace("-", "")
-                var digits: String = selectedNumber.replace("[^0-9]".toRegex(), "")
-                // Normalize the 62 country prefix to a leading 0
-                if (!digits.startsWith("9") && digits.startsWith("62")) {
-                    digits = "0" + digits.replaceFirst("^62(.*)".toRegex(), "$1")
-                }
+                val digits: String =
+                    toLocalNumber(mEditTextNoHpCustomer.text.toString().replace("[^0-9]".toRegex(), ""))
                 // The watcher opens the popup only above 5 characters, so showPopup is called
                 // directly below whatever the length.
                 mEditTextNoHpCustomer.setText("")
@@ -106,44 +94,21 @@
             }
         })
 
-        mEditTextNoHpCustomer.addTextChangedListener(object : TextWatcher {
-            private var selectedNumber: String = ""
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
+        mEditTextNoHpCustomer.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The text length: typing the sixth character is the first edit that opens the
                 // popup.
                 countTextHpCustomer = s.length
                 // Only the popup query is normalized here; the field keeps whatever was typed.
                 // Unlike paste, characters other than "-" are not stripped.
-                selectedNumber = s.toString()
-                selectedNumber = selectedNumber.replace("-", "")
-
-                // The regex consumes the leading "62", so "628123" becomes "08123".
-                if (!selectedNumber.startsWith("9") && selectedNumber.startsWith("62")) {
-                    selectedNumber = "0" + selectedNumber.replaceFirst("^62(.*)".toRegex(), "$1")
-                }
+                val selectedNumber: String = toLocalNumber(s.toString().replace("-", ""))
                 if (countTextHpCustomer > 5) {
                     customerHpAutocomplete.showPopup(selectedNumber)
                 }
             }
         })
 
-        mEditTextNamaCustomer.setOnCutCopyPasteListener(object : OnCutCopyPasteListener {
-            override fun onCut() {
-
-            }
-
-            override fun onCopy() {
-
-            }
-
+        mEditTextNamaCustomer.setOnCutCopyPasteListener(object : PasteListener() {
             override fun onPaste() {
                 // The pasted text is captured before the field is cleared and is used as the popup
                 // query.
@@ -153,15 +118,7 @@
             }
         })
 
-        mEditTextNamaCustomer.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
+        mEditTextNamaCustomer.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Unlike the phone field, there is no length threshold, so every change, including
                 // clearing, queries the popup.
@@ -179,15 +136,7 @@
         }
 
         materialEditTextIdPelanggan = layout.materialEditTextIdPelanggan
-        materialEditTextIdPelanggan.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
+        materialEditTextIdPelanggan.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 (activity as BaseActivity).countText = s.length
                 if (s.length == 0) {
@@ -266,6 +215,41 @@
         setupCustomerHpAutocomplete()
         setupCustomerNamaAutocomplete()
     }
+
+    /**
+     * Text watcher for fields that only react to onTextChanged. The other two callbacks do
+     * nothing, and subclasses still have to implement onTextChanged.
+     */
+    private abstract class TextChangedWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+    }
+
+    /**
+     * Clipboard listener for fields that only react to a paste. Cut and copy do nothing, and
+     * subclasses still have to implement onPaste.
+     */
+    private abstract class PasteListener : OnCutCopyPasteListener {
+        override fun onCut() {
+
+        }
+
+        override fun onCopy() {
+
+        }
+    }
+
+    /**
+     * Normalizes the 62 country prefix to a leading 0, so "628123" becomes "08123". Any other
+     * text comes back unchanged; stripping dashes and other characters is left to the caller.
+     */
+    private fun toLocalNumber(number: String): String =
+        if (number.startsWith("62")) "0" + number.removePrefix("62") else number
 
     private fun setupCustomerHpAutocomplete() {
         // The current text is read before the clear. The item's no_hp goes in only if that text
